The search result adapter for menu items is harder to follow than its job deserves. It is declared without saying which row holder it works with, so binding has to cast. Loading or clearing the picture is tangled into row binding, with the same image view lookups spelled out again and again, and the tap handler nests its two conditions. Please tidy this so that the holder type is checked by the compiler, picture handling stands on its own, and tap handling reads as one decision. Pictures, placeholder, names and tap results must stay exactly as they are.

The class extends RecyclerView.Adapter in its raw form, and the awkwardness in the binding code starts there. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to MenuItemViewHolder, and that cast is right only if every holder this adapter creates is of that class. The code already relies on that fact but never states it where the compiler can check it.

Stating it is cheap. With RecyclerView.Adapter<MenuItemViewHolder> as the superclass, onCreateViewHolder has to return a MenuItemViewHolder and onBindViewHolder takes one directly, so the cast and the extra itemHolder local have no reason to exist. All three signatures have to move together: with the type argument in place, an onBindViewHolder that still took the general holder would no longer override the abstract method, and the class would not compile.

The second problem is inside onBindViewHolder. It does two jobs: it decides what the picture should be, and it sets the name. The picture part is much the larger, and it writes itemHolder.imageView five times, two of them only to get a context for Picasso.with. Both branches start from the same Picasso instance, obtained by the same expression. I want binding to say that a row has a picture and a title, and to keep the picture rules in a helper that knows only an image view and a URL.

So I put the picture code in a private static bindImage that takes an ImageView and the URL string. It obtains Picasso once, handles the missing URL first and returns, and otherwise builds the load request at the outer level. Static is deliberate: nothing in it needs the list or the listener, and the signature shows that. I considered moving this onto the holder, since the holder owns the view, but that would spread the work over another class and mix loading policy into something that otherwise probably just holds views and forwards taps. Keeping it here is the smaller step.

The cancel call in the empty branch must survive the move. Rows are recycled, so a view may still have a load pending for the item it showed before. If I only set the placeholder, that older load could finish later and put the wrong picture on the row. The call and the comment explaining it stay together, ahead of setImageResource. The load branch keeps its settings too: resize(0, 640), onlyScaleDown, MemoryPolicy.NO_CACHE and the same placeholder. The one call that looks different is into, which I use without the null callback, because the single-argument form means the same thing: no callback.

Take an item named "Soup" whose imageUrl is the empty string. Today the test imageUrl.equals("") is true, the pending request on the view is cancelled, photo_placeholder is set and the title becomes "Soup". In the new code imageUrl.isEmpty() is true, the same cancel and the same placeholder follow, bindImage returns, and the title is still set to "Soup" afterwards. A null URL takes the same path, since the null check still comes first and guards the isEmpty call. A non-empty URL skips that block in both forms and reaches the load request with identical options.

The tap handler is a smaller case of the same thing. onItemClick checks the listener, reads the adapter position inside that check, and then checks the position one level deeper, although neither condition has an alternative. I read the position first and join the two tests into one condition. The difference is that getAdapterPosition is now also called when no listener is set; it only reports where the holder is, so nothing observable follows from that.

For a tap on the holder at position 2 with a listener set, both forms pass menuItems.get(2) to onMenuItemClick. For a holder whose position is RecyclerView.NO_POSITION, which can happen when a row is tapped while it is on its way out, both forms do nothing, and the list is never indexed with that value. With a null listener, both also do nothing.

On compatibility, SearchResultFragment builds the adapter from a list, assigns itself to the listener field and implements onMenuItemClick, and none of that is affected by the type argument. Only code that called the binding method directly with a general ViewHolder would notice, and that is normally the RecyclerView's own business, so I expect no such caller. It is still worth a quick search before merging.

A test should pin down the parts that are easy to break while moving code. Binding an item with a null or empty URL has to cancel the view's request and show the placeholder, and the title has to be set on both paths. For taps, a listener should receive the item at the holder's position and nothing at all for NO_POSITION, and a tap without a listener should pass quietly. The holder type itself needs no test, because the compiler now enforces it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public final class MenuItemSearchAdapter extends RecyclerView.Adapter implements
+public final class MenuItemSearchAdapter extends RecyclerView.Adapter<MenuItemViewHolder> implements
         MenuItemViewHolder.MenuItemViewHolderListener
 {
     public MenuItemClickListener listener;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
+    public MenuItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_search_result_menu_item, parent, false);
@@ -50,31 +51,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(MenuItemViewHolder holder, int position)
     {
-        final MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
         final WTRMenuItem item = menuItems.get(position);
-        final String imageUrl = item.imageUrl;
-        final String itemName = item.name;
+        bindImage(holder.imageView, item.imageUrl);
+        holder.titleText.setText(item.name);
+    }
 
-        if (imageUrl == null || imageUrl.equals(""))
+    private static void bindImage(ImageView imageView, String imageUrl)
+    {
+        final Picasso picasso = Picasso.with(imageView.getContext());
+
+        if (imageUrl == null || imageUrl.isEmpty())
         {
             // With no URL, cancel any load still pending from this recycled row's earlier item, so
             // it cannot replace the placeholder.
-            Picasso.with(itemHolder.imageView.getContext()).cancelRequest(itemHolder.imageView);
-            itemHolder.imageView.setImageResource(R.drawable.photo_placeholder);
-        } else
-        {
-            // Fixed height of 640 px with the width following the aspect ratio; smaller images are
-            // not enlarged and the memory cache is skipped.
-            Picasso.with(itemHolder.imageView.getContext()).load(imageUrl)
-                    .resize(0, 640)
-                    .onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.photo_placeholder)
-                    .into(itemHolder.imageView, null);
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.photo_placeholder);
+            return;
         }
 
-        itemHolder.titleText.setText(itemName);
+        // Fixed height of 640 px with the width following the aspect ratio; smaller images are
+        // not enlarged and the memory cache is skipped.
+        picasso.load(imageUrl)
+                .resize(0, 640)
+                .onlyScaleDown()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.photo_placeholder)
+                .into(imageView);
     }
 
     public interface MenuItemClickListener
@@ -85,14 +89,10 @@
     @Override
     public void onItemClick(MenuItemViewHolder itemViewHolder)
     {
-        if (listener != null)
+        final int position = itemViewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
         {
-            int position = itemViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
-            {
-                listener.onMenuItemClick(menuItems.get(position));
-            }
-
+            listener.onMenuItemClick(menuItems.get(position));
         }
     }
 }
